The feature sync quietly does nothing when no features have been saved on the device yet, for example on a fresh install. The server list is fetched and parsed, then thrown away, and the callback never runs. In that case the server list should be stored as it is, with the callback following, so the first sync actually fills the local feature list.

Today onPostExecute only acts when the response is non-empty and both lists are present. It reads the saved list with SharedPrefsUtils.getLocalFeatures and merges it with the parsed server list through AppFeature.mergeInfo. It then writes the result back with saveLocalFeatureList and runs the runnable. The null check covers both lists together. So when the local list is null, which is probably what getLocalFeatures returns before anything has ever been saved, the parsed server features are dropped. Nothing is persisted and the callback is skipped. Each later run hits the same empty local state, so the device never gets its first feature list from this task.

Take a first launch where the server returns three features and nothing is stored locally. With the present lines, alAppFeatureInput holds three entries, alAppFeatureModelInput is null, and the whole block is skipped. No save happens and runnable stays unrun. With the new lines the three server features are written unchanged and runnable runs afterwards. When both lists exist, say three from the server and two saved locally, the merged result is saved and the callback runs, exactly as today.

I split the combined condition into its two halves because they mean different things. A null alAppFeatureInput means the server gave nothing usable, so keeping whatever is stored locally is right, and the method returns early without saving or calling back, as it does today. A null local list only means there is nothing to merge with. In that case the server list is the correct result on its own. Passing a null into mergeInfo is not an option, since I don't know it tolerates that. Inventing an empty local list would also make the result depend on how mergeInfo treats empty input, which I would rather not rely on. Using the server list directly is the plain meaning of "merge with nothing".

The save and the callback now sit after the branch, so both paths share them and the callback still only fires after a write. That keeps the existing contract for callers that pass a runnable through the two-argument onPreExecute: when it runs, the stored features are up to date. An empty but non-null local list still goes through mergeInfo as before, so I am not changing behaviour for that case. The class header comment says the list is always merged. I am rewording it to cover the first-sync path. The comment in doInBackground about skipping the merge stays true.

A test should pin down three cases. A stubbed server response with no locally saved features must lead to exactly the parsed list being saved and the runnable running once. Saved local features must lead to the merged list being saved. A null parse result must leave storage untouched and not run the runnable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature list for the stored user and parses it in the background. On the main thread
- * it merges that list with the locally saved features, writes the merged list back to shared
- * preferences and then runs the optional callback. The two-argument onPreExecute overload must be
+ * it merges that list with the locally saved features, or takes it as it is when no features are
+ * saved yet, writes the result back to shared preferences and then runs the optional callback.
+ * The two-argument onPreExecute overload must be
  * called first. The parsed list travels from doInBackground to onPostExecute through the
  * alAppFeatureInput field.
  */
@@ -69,18 +70,27 @@
         super.onPostExecute(s);
 
         if(response != null && !response.equals("")) {
+            // nothing usable came back from the server, keep the local list untouched
+            if (alAppFeatureInput == null) {
+                return;
+            }
+
             ArrayList<AppFeature> alAppFeatureModelInput = SharedPrefsUtils.getLocalFeatures(context);
+            ArrayList<AppFeature> alFeatureOutput;
 
             // process
-            if (alAppFeatureModelInput != null && alAppFeatureInput != null) {
-                ArrayList<AppFeature> alFeatureOutput = AppFeature.mergeInfo(alAppFeatureInput, alAppFeatureModelInput);
+            if (alAppFeatureModelInput != null) {
+                alFeatureOutput = AppFeature.mergeInfo(alAppFeatureInput, alAppFeatureModelInput);
+            } else {
+                // no features saved yet (e.g. first sync), so the server list is taken as it is
+                alFeatureOutput = alAppFeatureInput;
+            }
 
-                // save
-                SharedPrefsUtils.saveLocalFeatureList(context, alFeatureOutput);
+            // save
+            SharedPrefsUtils.saveLocalFeatureList(context, alFeatureOutput);
 
-                if(runnable != null){
-                    runnable.run();
-                }
+            if(runnable != null){
+                runnable.run();
             }
         }
     }
